The full-screen passenger photo cannot be enlarged. The screen exists so the driver can recognise the passenger at pickup, but the image only sits fitted inside its view: pinching, dragging and double tapping do nothing. Small faces in group or distant shots stay hard to make out.

The unblurred photo should support pinch zoom, panning while enlarged, and double tap to zoom in on the tapped spot or back out. The zoom must survive rotation. The blurred photo should stay fixed, since enlarging it reveals nothing. Header, back button and photo loading behave as before.

Today the fragment inflates its layout, sets the header text and back button, and keeps two view references, `imgFotoClienteUrl` and `clInfoDesfocado`. `onViewCreated` only calls `carregarFotoPassageiro`, which hands the URL (or the neutral icon) to Glide, blurred or not depending on `mParamDesfocar`. Nothing listens for touches on the image view, so whatever Glide fits into the view is all the driver ever sees. For a screen whose whole purpose is looking at a face, that is the gap.

My approach is to transform the image view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The alternative is switching the `ImageView` to a matrix scale type and driving `setImageMatrix`. That would mean computing the initial fit myself and reacting whenever Glide delivers a drawable, placeholder or error icon, each with different intrinsic sizes. It would also fight Glide, which picks its default transformation from the scale type. Scaling the view leaves the Glide request exactly as it is, and the view's layout size does not change, so Glide never sees a size change and never reloads.

Transforming the view has a known catch. Touch events reach a view in its own local coordinates, and those coordinates already pass through the inverse of the view's scale and translation. If I fed them straight into the detectors, every pan step would move the view, which would change the coordinates of the next event, and the photo would jitter and lag behind the finger. So the listener copies each event with `MotionEvent.obtain`, maps it back with `transform(v.getMatrix())`, feeds the copy to both detectors and recycles it. `getMatrix` maps local to the unscaled frame. In that frame a local point p appears at (p − pivot) × scale + pivot + translation, which is exactly what the zoom arithmetic needs.

Two platform detectors do the work, both from `android.view`, so the change needs three imports and no new library. A `ScaleGestureDetector` handles pinch. A `GestureDetector` handles scroll for panning and double tap. `onDown` returns true so the gesture detector keeps receiving the sequence. `onScroll` refuses to act at the minimum scale, so dragging the photo at normal size does not move it.

The core is one helper that changes the scale around a focus point. It clamps the requested scale to the range `ESCALA_MINIMA` 1 to `ESCALA_MAXIMA` 4. Then it solves for the translation that keeps the point under the focus still: new translation = focus − pivot − (focus − pivot − old translation) × newScale / oldScale. Pinch passes `getScaleFactor` times the current scale together with the detector focus. Double tap passes `ESCALA_DUPLO_TOQUE` 2.5 and the tap position when the photo is at normal size. If the photo is already enlarged, double tap resets it.

Panning needs a bound, or the photo can be dragged off screen. With the pivot at the centre, the enlarged view overflows by width × (scale − 1) / 2 on each side horizontally, and the same with height vertically. The apply step clamps both translations to plus or minus those limits before writing the four view properties. At scale 1 both limits are 0, so the photo snaps back to centre on zoom out. The bound uses the view bounds rather than the fitted drawable, so a letterboxed portrait photo can pan into its empty bands a little. I accept that for now rather than tracking Glide's drawable.

A worked example: take a view of 1000 by 800 at normal size, pivot at (500, 400), and a double tap at (750, 400). Today nothing happens. With the new handling the scale becomes 2.5 and the translation X becomes 250 − 250 × 2.5 = −375, well inside the limit of 1000 × 1.5 / 2 = 750. The Y translation stays 0. Checking it: local x 750 now lands at (750 − 500) × 2.5 + 500 − 375 = 750, so the tapped spot stays under the finger. A double tap at x 1000 gives 500 − 1250 = −750, exactly at the limit, so the right edge of the view lines up with the screen edge. A second double tap anywhere returns scale 1 and translation 0.

The blurred photo is a deliberate exception. Enlarging a heavy blur shows nothing new, and the info overlay is meant to sit over a plain, fixed image. So when `mParamDesfocar` is true, the setup resets the zoom state and returns without installing any listener. That also means the saved scale for a blurred photo is always 1.

Rotation is the next concern. The fragment is recreated, so the scale and both translations go into `onSaveInstanceState` under new instance-state keys and come back in `onCreate` when `savedInstanceState` is present. Those keys live only in the instance bundle, not in arguments or storage, and the argument keys stay as they are. The restored translations came from the old orientation, and the view has no size yet in `onViewCreated`. So the first apply is posted to the image view, where it runs once layout has given it a width and height and the clamp can pull any stale translation back inside the new bounds. If the size were still 0 at that moment, the limits would be 0 and the photo would simply be centred at its saved scale.

Posting creates a lifecycle edge. The posted apply could run after `onDestroyView` has nulled `imgFotoClienteUrl`, so the apply step returns early when the view reference is gone. `onDestroyView` also clears the touch listener and drops both detectors next to the existing view cleanup. The Glide clear still happens before the view reference is nulled, and the secure-flag handling there stays untouched. When the fragment only loses its view, for example while sitting on the back stack, the fields keep their values. The next `onViewCreated` then posts the same apply and the photo returns at the zoom it had.

One limit remains. Glide decodes the image for the view's size, so at 4× the driver sees enlarged pixels rather than extra detail. Requesting the original size would fix that, but passenger photos are probably modest profile images, and full-size decodes of an occasional large upload risk memory on low-end devices. I keep the load unchanged and cap zoom at 4, where a fitted profile photo still reads acceptably.

The header, the back button with its delayed `onBackPressed`, and `newInstance` keep their signatures and behaviour. The activity test that finds the fragment by tag and reads `getView()` still gets the same root view. The only caller-visible difference is that touches on the unblurred photo are now consumed by the zoom handling.

A test should pin down a few things. A double tap on the unblurred photo sets `getScaleX` to 2.5 and a translation that keeps the tapped point fixed, and a second double tap returns to 1 with zero translation. A drag at scale 1 leaves the translation at 0. A drag past the edge stops at width × (scale − 1) / 2. The blurred variant ignores double taps entirely. Recreating the activity while zoomed restores the same scale, with the translation clamped to the new view size.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +47,18 @@
     private static final String PARAM_NOME_TITULO = "nome_titulo";
     private static final String PARAM_DESFOCAR = "desfocar_foto_passageiro";
 
+    // Instance state keys for the zoom, so it survives rotation.
+    private static final String STATE_ESCALA = "estado_escala_foto";
+    private static final String STATE_DESLOCAMENTO_X = "estado_deslocamento_x_foto";
+    private static final String STATE_DESLOCAMENTO_Y = "estado_deslocamento_y_foto";
+
+    /**
+     * Zoom limits. 1 is the photo as Glide fitted it into the view.
+     */
+    private static final float ESCALA_MINIMA = 1f;
+    private static final float ESCALA_MAXIMA = 4f;
+    private static final float ESCALA_DUPLO_TOQUE = 2.5f;
+
     /**
      * These keep their defaults of null, null and false when the fragment has no arguments.
      */
@@ -54,6 +69,13 @@
     // Views
     private ImageView imgFotoClienteUrl;
     private ConstraintLayout clInfoDesfocado;
+
+    // Zoom state; translations are in screen pixels
+    private float mEscalaAtual = ESCALA_MINIMA;
+    private float mDeslocamentoX;
+    private float mDeslocamentoY;
+    private ScaleGestureDetector detectorEscala;
+    private GestureDetector detectorGestos;
 
 
     public FotoPassageiroTelaCheiaFragment() {
@@ -87,6 +109,11 @@
             mParamUrlFotoPassageiro = getArguments().getString(PARAM_URL);
             mParamNomeTitulo = getArguments().getString(PARAM_NOME_TITULO);
             mParamDesfocar = getArguments().getBoolean(PARAM_DESFOCAR);
+        }
+        if (savedInstanceState != null) {
+            mEscalaAtual = savedInstanceState.getFloat(STATE_ESCALA, ESCALA_MINIMA);
+            mDeslocamentoX = savedInstanceState.getFloat(STATE_DESLOCAMENTO_X);
+            mDeslocamentoY = savedInstanceState.getFloat(STATE_DESLOCAMENTO_Y);
         }
     }
 
@@ -117,6 +144,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         carregarFotoPassageiro();
+        configurarZoom();
     }
 
     private void carregarFotoPassageiro() {
@@ -145,14 +173,117 @@
         }
     }
 
+    /**
+     * Lets the user pinch, pan and double tap the photo. The blurred photo stays fixed, since
+     * enlarging it would show nothing more than the blur.
+     */
+    private void configurarZoom() {
+        if (mParamDesfocar) {
+            redefinirZoom();
+            return;
+        }
+        detectorEscala = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        ampliarEm(mEscalaAtual * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        detectorGestos = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mEscalaAtual <= ESCALA_MINIMA) {
+                    return false;
+                }
+                mDeslocamentoX -= distanceX;
+                mDeslocamentoY -= distanceY;
+                aplicarZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mEscalaAtual > ESCALA_MINIMA) {
+                    redefinirZoom();
+                } else {
+                    ampliarEm(ESCALA_DUPLO_TOQUE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imgFotoClienteUrl.setOnTouchListener((v, event) -> {
+            // The view itself is scaled and moved, so its local coordinates shift under the finger.
+            // Mapping the event back through the view matrix gives steady coordinates.
+            MotionEvent eventoNaTela = MotionEvent.obtain(event);
+            eventoNaTela.transform(v.getMatrix());
+            boolean tratado = detectorEscala.onTouchEvent(eventoNaTela);
+            tratado = detectorGestos.onTouchEvent(eventoNaTela) || tratado;
+            eventoNaTela.recycle();
+            return tratado;
+        });
+        // Restored state is applied after layout, when the view size needed by the limits is known.
+        imgFotoClienteUrl.post(this::aplicarZoom);
+    }
+
+    private void ampliarEm(final float novaEscala, final float focoX, final float focoY) {
+        float escalaLimitada = Math.max(ESCALA_MINIMA, Math.min(novaEscala, ESCALA_MAXIMA));
+        float proporcao = escalaLimitada / mEscalaAtual;
+        float centroX = imgFotoClienteUrl.getPivotX();
+        float centroY = imgFotoClienteUrl.getPivotY();
+        // Keeps the point under the focus in the same place on screen while the scale changes.
+        mDeslocamentoX = focoX - centroX - (focoX - centroX - mDeslocamentoX) * proporcao;
+        mDeslocamentoY = focoY - centroY - (focoY - centroY - mDeslocamentoY) * proporcao;
+        mEscalaAtual = escalaLimitada;
+        aplicarZoom();
+    }
+
+    private void redefinirZoom() {
+        mEscalaAtual = ESCALA_MINIMA;
+        mDeslocamentoX = 0f;
+        mDeslocamentoY = 0f;
+        aplicarZoom();
+    }
+
+    private void aplicarZoom() {
+        if (imgFotoClienteUrl == null) {
+            return;
+        }
+        // The enlarged view overflows by (size * scale - size) / 2 on each side; panning stops there.
+        float limiteX = imgFotoClienteUrl.getWidth() * (mEscalaAtual - 1f) / 2f;
+        float limiteY = imgFotoClienteUrl.getHeight() * (mEscalaAtual - 1f) / 2f;
+        mDeslocamentoX = Math.max(-limiteX, Math.min(mDeslocamentoX, limiteX));
+        mDeslocamentoY = Math.max(-limiteY, Math.min(mDeslocamentoY, limiteY));
+        imgFotoClienteUrl.setScaleX(mEscalaAtual);
+        imgFotoClienteUrl.setScaleY(mEscalaAtual);
+        imgFotoClienteUrl.setTranslationX(mDeslocamentoX);
+        imgFotoClienteUrl.setTranslationY(mDeslocamentoY);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the request before nulling the view stops a pending load from delivering into a
         // destroyed view.
         Glide.with(this).clear(imgFotoClienteUrl);
+        imgFotoClienteUrl.setOnTouchListener(null);
         imgFotoClienteUrl = null;
+        detectorEscala = null;
+        detectorGestos = null;
         clInfoDesfocado = null;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ESCALA, mEscalaAtual);
+        outState.putFloat(STATE_DESLOCAMENTO_X, mDeslocamentoX);
+        outState.putFloat(STATE_DESLOCAMENTO_Y, mDeslocamentoY);
+    }
 }
